The rocket game gives a child almost no visual answer to what happens on the board. A collected star just vanishes, and so does a rock or cloud that costs a life. The end of a round looks no different from any other hit until the card appears. Every collected star, every costly hit, the final crash and the win should each have a short, distinct animation at the right spot. It must play to its end after the round stops and keep moving while the rocket blinks. A new round starts clean, and scoring, lives and speed stay as they are.

The loop already knows exactly when something worth showing happens. In the STAR branch it calls iterator.remove() and raises score; in the rock and cloud branch it removes the object, takes a life and sets invincibleUntil. What the player sees is an object missing from the next drawn frame, a changed number in the top bar and, after a hit, a blinking rocket. For a small child who watches the rocket and not the text at the top, that is thin.

The end of a round has the same gap. On a win the loop sets won and running and speaks a sentence; on the last life it sets running to false and speaks another. Nothing on the board itself marks the moment, so with the sound off a win and a loss differ only by the card's message and dog, the numbers in the top bar and the blink that follows any costly hit.

What I want is a burst: a ring that grows and fades, with sparks flying out and dropping a little. Four moments need one: a star, a rock or cloud that costs a life, the crash that ends the round, and the win. They should differ by colour, size and duration so that each reads as its own event.

The main design question is what moves the sparks. The obvious route is to treat them like the sky objects and shift each one on every tick. That breaks where it matters most, because the comment in the STAR branch says that setting both flags makes the while condition fail on the next pass. Sparks from the winning star or the final crash would freeze after one step. A second coroutine just for sparks would cure that, but it is a second clock to keep in step with restarts.

So I make a burst immutable and let the drawing work everything out from its age. RocketBurst stores where it happened, when it starts and how long it lives; progress(now) gives the fraction of its life that has passed; drawBurst turns that into radius, position and alpha. Once it is in the list no code has to touch it again for it to play to the end, whether the loop runs or not.

That only works if the canvas really keeps drawing, and here the present code has a flaw that I have to mend. The animated flame value is what makes the draw pass repeat, and in the rocket block it is read only as an argument to drawKidRocket, which is skipped when blink is true. A pass that hides the rocket therefore does not register the read, and the picture probably stands still until some other state changes. A crash burst lives in precisely that window. I read flame into a local before the blink test, so every pass depends on it, and the sky and the burst keep moving while the rocket is hidden.

The blink rule itself stays the same. Under the present lines a clock value of 80,000 ms gives 80,000 / 80 = 1000, which is even, so the rocket is hidden; 80,080 ms gives 1001 and it shows. Under the new lines both values give the same answers. The clock is now read once per pass and shared by both halves of the condition and by the bursts, where the present code reads it twice.

Take a star collected at (0.30, 0.5) on a board of 1000 by 500 pixels. Today it is in one frame and gone in the next. With the change a burst starts at pixel (300, 250) with a reach of 0.13 of the smaller side, which is 65 pixels, and a life of 520 ms. At 260 ms progress is 0.5 and the eased value is 0.75, so the ring has a radius of 48.75 pixels and an alpha of 0.3. At 520 ms progress is 1 and nothing is drawn.

For a final crash, say lives goes from 1 to 0. Today running turns false and the rocket blinks out its 900 ms. With the change the obstacle breaks up where it was, and a larger burst with a reach of 0.30 opens at the rocket itself, living 900 ms. The two have different centres and sizes, so a loss looks heavier than an ordinary hit, which gets only the first.

For the win I want several bursts one after another and not one large one. Because progress is negative before the start time, a burst can be created with a start in the future and drawBurst simply skips it until then. winFireworks places six of them with 280 ms between starts and 1100 ms of life each, so the last begins at 1400 ms and the show is over at 2500 ms. The spots lie towards the sides because the card sits in the middle and would cover anything drawn there.

Lengths follow the convention the board already uses: positions are fractions of width and height, and radii scale with minDimension, so bursts stay round on any shape of board. Random spread is settled when a burst is created. If drawBurst drew random numbers itself, the sparks would jitter on every pass.

Finished bursts must not pile up during a round, so the loop drops those whose progress has reached 1, using the now it already takes on each pass. After the round ends the loop no longer prunes, but what remains is at most a handful of entries that drawBurst skips, and restart() clears them. That clearing also covers a child who taps the card before the fireworks finish: the new round begins with none of them left over. A clock set backwards during play would merely hide a burst for a while, the same weakness invincibleUntil already has.

I leave the rules of the game alone. The bursts are added next to the existing updates of score and lives, and they feed nothing back: the spoken lines, the AppLog.learn calls, the win condition and the 900 ms of protection are as before. An obstacle met during protection still reaches the continue earlier in its branch, so it gets no burst, which is right because it costs nothing.

The part worth pinning down in a test is the timing: progress below zero before the start, 0 at the start, 1 at the end of life, and nothing drawn outside that range. On the screen itself, the cases to check are that a burst begun by the tenth star finishes behind the card, that objects keep sliding during the blink, and that tapping the card early leaves no old sparks in the new round.

@@ -4,7 +4,9 @@
  * updates score, lives and the won and running flags. Positions are kept as fractions of the
  * board, so the loop, the pointer handler that writes the rocket position and the Canvas that
  * reads everything share state without storing pixels. When running turns false the loop stops and
- * an overlay offers restart(), which resets state and starts a new loop.
+ * an overlay offers restart(), which resets state and starts a new loop. Hits, crashes and the win
+ * leave short spark bursts; the Canvas draws them from their age alone, so they play to the end
+ * even after the loop has stopped.
  */
 package com.alvitor.kontroll
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +85,9 @@
     // id; restart() does not reset it, so ids keep growing across rounds.
     val nextId = remember { mutableStateOf(1L) }
     val universe = remember { mutableStateListOf<SkyThing>() }
+    // Bursts that are playing or still waiting for their start time. The loop drops finished ones
+    // and restart() clears the rest.
+    val bursts = remember { mutableStateListOf<RocketBurst>() }
     var board by remember { mutableStateOf(IntSize.Zero) }
     // 28 background dots with x in [0,1) and y in [0,0.85), fixed for the composable's lifetime.
     val starLights = remember {
@@ -137,6 +143,8 @@
             // kiirus kasvab iga korjatud tähega
             val speed = 0.0074f + score * 0.00035f
             val now = System.currentTimeMillis()
+            // Finished bursts are no longer drawn, so they only need to leave the list.
+            bursts.removeAll { it.progress(now) >= 1f }
             // Collision radius in minDimension units. It is smaller than the drawn rocket, whose
             // body scale is 0.07.
             val rocketR = 0.055f
@@ -163,11 +171,13 @@
                     SkyKind.STAR -> {
                         iterator.remove()
                         score += 1
+                        bursts.add(starBurst(t.x, t.y, now))
                         // Setting both flags makes the while condition fail on the next pass and
                         // also changes the effect keys.
                         if (score >= WIN_STARS) {
                             won = true
                             running = false
+                            bursts.addAll(winFireworks(now))
                             speech.speakReact("Jee! Jõudsime tähtede juurde!")
                             AppLog.learn(context, profileId, "rocket", "$score", "win")
                         }
@@ -178,11 +188,14 @@
                         if (now < invincibleUntil) continue
                         iterator.remove()
                         lives -= 1
+                        bursts.add(obstacleBurst(t.kind, t.x, t.y, now))
                         // The 900 ms window stops nearby obstacles from costing several lives in
                         // quick succession.
                         invincibleUntil = now + 900L
                         if (lives <= 0) {
                             running = false
+                            // The last crash also opens a larger burst at the rocket itself.
+                            bursts.add(crashBurst(rocketX, rocketY, now))
                             speech.speakReact("Oi! Proovi uuesti!")
                             AppLog.learn(context, profileId, "rocket", "$score", "fail")
                         } else {
@@ -198,6 +211,7 @@
     // so both restart with the reset state.
     fun restart() {
         universe.clear()
+        bursts.clear()
         score = 0
         lives = 3
         won = false
@@ -262,18 +276,23 @@
                     }
                 }
             }
+            val now = System.currentTimeMillis()
+            // Read on every pass, also when the rocket is hidden below. Without this read a hidden
+            // rocket would stop the draw pass from repeating, and sky and bursts would stall.
+            val flameNow = flame
             // kaitseaja jooksul rakett vilgub
-            val blink = System.currentTimeMillis() < invincibleUntil &&
-                (System.currentTimeMillis() / 80) % 2 == 0L
+            val blink = now < invincibleUntil && (now / 80) % 2 == 0L
             // During protection the rocket is hidden in every other 80 ms slot, which makes it
             // blink.
             if (!blink) {
                 drawKidRocket(
                     c = Offset(rocketX * w, rocketY * h),
                     body = size.minDimension * 0.07f,
-                    flame = flame,
+                    flame = flameNow,
                 )
             }
+            // Drawn last, so a crash stays visible on top of the rocket.
+            bursts.forEach { drawBurst(it, now) }
         }
 
         PlayGameTopBar(
@@ -341,6 +360,135 @@
 }
 
 /**
+ * One flying piece of a burst. The angle is in radians, reach is the full flight distance and size
+ * the starting radius; both lengths are in minDimension units, like the collision radii.
+ */
+private class RocketSpark(
+    val angle: Float,
+    val reach: Float,
+    val size: Float,
+    val color: Color,
+)
+
+/**
+ * A growing ring with sparks around one point, given as fractions of the board. Nothing in it
+ * changes after creation, as drawBurst derives the whole picture from the age. A bornAt in the
+ * future delays the start.
+ */
+private class RocketBurst(
+    val x: Float,
+    val y: Float,
+    val bornAt: Long,
+    val lifeMs: Long,
+    val reach: Float,
+    val ringColor: Color,
+    val sparks: List<RocketSpark>,
+) {
+    /**
+     * Share of the lifetime that has passed: negative before the start, 1 or more when finished.
+     */
+    fun progress(now: Long): Float = (now - bornAt).toFloat() / lifeMs
+}
+
+/**
+ * Spreads count sparks around the full circle with some random variation. The randomness is
+ * settled here, so the sparks do not jitter between draw passes. The first colour is also used for
+ * the ring.
+ */
+private fun makeBurst(
+    x: Float,
+    y: Float,
+    bornAt: Long,
+    lifeMs: Long,
+    count: Int,
+    reach: Float,
+    colors: List<Color>,
+): RocketBurst {
+    val step = 2f * Math.PI.toFloat() / count
+    val sparks = List(count) { i ->
+        RocketSpark(
+            angle = (i + Random.nextFloat() * 0.6f) * step,
+            reach = reach * (0.55f + Random.nextFloat() * 0.45f),
+            size = reach * (0.06f + Random.nextFloat() * 0.06f),
+            color = colors[i % colors.size],
+        )
+    }
+    return RocketBurst(x, y, bornAt, lifeMs, reach, colors.first(), sparks)
+}
+
+/**
+ * Small, quick yellow burst for a collected star.
+ */
+private fun starBurst(x: Float, y: Float, now: Long): RocketBurst =
+    makeBurst(x, y, now, 520L, 10, 0.13f, listOf(Color(0xFFFFF176), Color.White))
+
+/**
+ * Debris of the obstacle that cost a life: white puffs for a cloud, brown and orange bits for a
+ * rock.
+ */
+private fun obstacleBurst(kind: SkyKind, x: Float, y: Float, now: Long): RocketBurst {
+    val colors = when (kind) {
+        SkyKind.CLOUD -> listOf(Color.White, Color(0xFFB3E5FC))
+        else -> listOf(Color(0xFFFF8A65), Color(0xFF8D6E63), Color(0xFFBCAAA4))
+    }
+    return makeBurst(x, y, now, 650L, 12, 0.17f, colors)
+}
+
+/**
+ * Large, slower burst for the crash that ends the round.
+ */
+private fun crashBurst(x: Float, y: Float, now: Long): RocketBurst =
+    makeBurst(x, y, now, 900L, 22, 0.30f, listOf(Color(0xFFFF8A65), Color(0xFFE53935), Color(0xFFFFF176)))
+
+/**
+ * Six bursts that start 280 ms apart. The spots lie towards the sides, because the end card covers
+ * the middle of the board.
+ */
+private fun winFireworks(now: Long): List<RocketBurst> {
+    val spots = listOf(
+        Offset(0.20f, 0.28f),
+        Offset(0.80f, 0.24f),
+        Offset(0.16f, 0.74f),
+        Offset(0.84f, 0.70f),
+        Offset(0.36f, 0.20f),
+        Offset(0.64f, 0.82f),
+    )
+    val colors = listOf(Color(0xFFFFF176), Color(0xFF29B6F6), Color(0xFFFF8A65), Color(0xFFF48FB1))
+    return spots.mapIndexed { i, spot ->
+        val main = colors[i % colors.size]
+        makeBurst(spot.x, spot.y, now + i * 280L, 1100L, 18, 0.24f, listOf(main, Color.White))
+    }
+}
+
+/**
+ * Draws a burst as it looks at the given time, or nothing before its start and after its end.
+ * Ring and sparks slow down on the way out, fade evenly, and the sparks sink a little.
+ */
+private fun DrawScope.drawBurst(burst: RocketBurst, now: Long) {
+    val p = burst.progress(now)
+    if (p < 0f || p >= 1f) return
+    val unit = size.minDimension
+    val c = Offset(burst.x * size.width, burst.y * size.height)
+    val fade = 1f - p
+    val eased = 1f - fade * fade
+    drawCircle(
+        burst.ringColor.copy(alpha = fade * 0.6f),
+        burst.reach * eased * unit,
+        c,
+        style = Stroke(width = unit * 0.012f * fade),
+    )
+    val drop = burst.reach * 0.35f * p * p * unit
+    burst.sparks.forEach { s ->
+        val dist = s.reach * eased * unit
+        drawCircle(
+            s.color.copy(alpha = fade),
+            s.size * unit * (1f - p * 0.5f),
+            Offset(c.x + cos(s.angle) * dist, c.y + sin(s.angle) * dist + drop),
+        )
+    }
+}
+
+/**
  * Draws a right-facing rocket centred at c, with every size a multiple of body. Shapes are painted
  * in order: flames, wings, hull, then circles, so later ones cover earlier ones.
  */
